After a successful receive, the confirmation dialog shows only the payee name and the amount. The account number and the note the operator typed are not echoed back, so the operator cannot check on screen which account was credited or what note went with it. The success dialog should also show the account number in a readable grouped form, and the note whenever one was given.

When the result code is "000000", handleResult builds the success text from this task's own payeeName and amount fields and shows it in a left-aligned dialog. The task also keeps accountNo and note. Judging by the header comment, both are filled from the execute arguments, and it says they are kept so handleResult can show them. Neither appears in the text, though. That matters most for the account number, because it is what the money is sent to, while the payee name is free text the operator typed.

I will add the account number as its own line between the payee line and the amount line. I will also add a note line at the end, but only when the note holds something other than whitespace. An empty "备注：" line would be noise, since most receives probably carry no note.

A long digit run is hard to read in a dialog, so I want the account number grouped in blocks of four. A small private static helper in this class does that. It returns an empty string for null, drops any whitespace already present, and puts a space after every fourth character unless it is the last one. If the result is empty, the account line is skipped. That covers the case where the arguments could not be read and the field kept its initial "". I could have concatenated accountNo directly like the other fields, but I decided against it. Raw digits are what make the line hard to check, and the helper also handles null and blank input cleanly.

Examples follow. With accountNo "13800138000", amount "50" and note "" the text is:
- today: "收款账户：张三\n收款金额：50元"
- after the change: "收款账户：张三\n收款账号：1380 0138 000\n收款金额：50元"

With note " 房租 " a fourth line "\n备注：房租" follows, trimmed.

A value already spaced, such as "1380 0138000", comes out as "1380 0138 000" as well. An account number of four characters or fewer is shown unchanged.

Nothing else moves. The failure dialog, the dialog tags, the buttons and the result codes stay as they are, and the values sent to the server are untouched, because grouping only affects the display string. The header comment describing the success dialog has to mention the account number and note, and the inline comment above the text gets the same update.

A test should pin down the helper for a few inputs:
- null and "" give ""
- "1234" gives "1234"
- "12345" gives "1234 5"
- "13800138000" gives "1380 0138 000"

It should also check that the note line appears only for a non-blank note.

@@ -3,8 +3,9 @@
  * staff code. Then it builds a sign from the staff code, the account number and that number, and
  * invokes recharge with the amount converted from yuan to fen. Execute arguments must be, in
  * order: account number, amount, payee name and note. They are kept in fields so handleResult can
- * show them. The outcome is a success dialog with the payee and amount, or a failure dialog with
- * the message and code.
+ * show them. The outcome is a success dialog with the payee, the account number grouped in blocks
+ * of four, the amount and the note when one was given, or a failure dialog with the message and
+ * code.
  */
 package com.evlevio.bestpaycsclient.activity.account;
 
@@ -57,10 +58,18 @@
 			receivableActivity.payeeName = (String) results.get(1);
 
 			if ("000000".equals(receivableActivity.resultCode)) {
-				// The success text uses this task's own payeeName and amount fields from the
-				// arguments, not the activity's fields.
+				// The success text uses this task's own fields from the arguments, not the
+				// activity's fields. The account line is skipped when the account number is empty
+				// and the note line when the note is blank.
 				String info = "收款账户：" + payeeName + "\n";
+				String groupedAccountNo = groupAccountNo(accountNo);
+				if (groupedAccountNo.length() > 0) {
+					info += "收款账号：" + groupedAccountNo + "\n";
+				}
 				info += "收款金额：" + amount + "元";
+				if (note != null && note.trim().length() > 0) {
+					info += "\n备注：" + note.trim();
+				}
 
 				DialogBuilder.create(receivableActivity.getApplicationContext(),
 						receivableActivity.getSupportFragmentManager())
@@ -133,4 +142,23 @@
 		return status;
 	}
 
+	/**
+	 * Formats an account number for display, dropping whitespace and separating blocks of four
+	 * characters with a space. Null gives an empty string.
+	 */
+	private static String groupAccountNo(String accountNo) {
+		if (accountNo == null) {
+			return "";
+		}
+		String digits = accountNo.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
